The screen-capture status of a private conversation is read inline in the view model's constructor. The preference key name and the "off" default appear there as bare literals, and the header and class comments restate them. The read is also mixed in with publishing the first value. Anyone who later adds code to write the status, or to reload it, would have to copy the key and default and keep all of these copies in step. The stored key, the default, and the status observers receive must not change.

Today the constructor of the private-chat settings view model does three things in one run of lines. It creates a ScreenCaptureResult. It fills its status from preferences().getInt(key("screen_capture"), 0). Then it publishes Resource.success of that result with setValue. The literal "screen_capture" and the default 0 appear only as arguments to that call. The header comment repeats them as key("screen_capture") and "reads as 0", and the class javadoc repeats the default as "0 = off".

The weakness is not wrong behaviour. The meaning of the stored status is spread over prose and two bare literals, and the read itself is bound to construction. getSetScreenCaptureResult already exists and says nothing changes the status yet. So the natural next step for this class is code that writes or re-reads the status. That code would need the same key name and the same default. With literals, a typo in one copy would quietly read or write a different preference entry.

I want the key name and the "off" value to be named once, as private constants in this class, and the read to live in one private method that returns a ScreenCaptureResult. The constructor then only publishes what that method returns. The comments point at the constants instead of restating the literals, so they cannot drift from the code.

I considered a static helper that takes the preferences object. preferences() and key() are inherited instance methods, though, and key() is what makes the entry separate per current user and per conversation. An instance method that calls them exactly as the constructor does now is simpler and keeps that scoping. I also considered moving the read into the base class. Screen capture concerns only private conversations here, so it belongs in this subclass. Loading lazily inside getScreenCaptureStatusResult is wrong too. The constructor's comment relies on setValue publishing synchronously during construction on the main thread, so the first observer gets the status at once, and that timing should stay.

The new method is called from the constructor. This is safe because it is private and cannot be overridden by a subclass. It calls only preferences() and key(), which the constructor already calls at the same point after super(...). So no state is touched earlier than before.

The stored format must stay exactly the same. The constant holds the same string "screen_capture" and is passed through key() as before, so existing saved entries are still found. The default constant is 0, the same value getInt received before.

Two examples. When nothing is stored for this user and conversation, the old line gives getInt(key("screen_capture"), 0), which returns 0. The observer in the detail fragment receives a success Resource whose status is 0, meaning off. With the new lines, readScreenCaptureStatus calls getInt(key(SCREEN_CAPTURE_KEY_NAME), SCREEN_CAPTURE_STATUS_OFF), which is the same call, so the result is again 0. When 1 is stored under that key, both versions return 1 and publish it. setScreenCaptureResult stays untouched and still never receives a value, so its observer behaves as today.

Nothing outside this class needs to change. The public getters, the Factory, and the constructor signature stay as they are. The fragment keeps creating the view model through the Factory and observing both LiveData objects. The constants are private, so no caller can come to depend on them.

A test should build the view model with empty preferences and check that the first observed value is a success whose status is 0. It should store 1 under the key for the same user and conversation and check that 1 is observed. It should also check that a value stored for a different conversation does not leak in. That last check pins down that the key still goes through key() with the unchanged name.

@@ -1,8 +1,8 @@
 /*
  * Private-conversation settings view model; on top of the inherited mute, pin and clear flows, it
- * reads a stored screen-capture status. That status is stored under key("screen_capture") in the
- * shared settings preferences, so it is separate per current user and per conversation. A missing
- * entry reads as 0.
+ * reads a stored screen-capture status. That status is stored in the shared settings preferences
+ * under the key that key() builds from SCREEN_CAPTURE_KEY_NAME, so it is separate per current user
+ * and per conversation. A missing entry reads as SCREEN_CAPTURE_STATUS_OFF.
  */
 package com.cymefen.sso.activity.chat.viewmodel;
 
@@ -20,9 +20,20 @@
 
 /**
  * Settings of a private conversation (SingleChatDetailFragment): mute, pin, clear history, and the
- * screen-capture notice status of the conversation (kept with the other settings; 0 = off).
+ * screen-capture notice status of the conversation (kept with the other settings;
+ * SCREEN_CAPTURE_STATUS_OFF = off).
  */
 public class PrivateChatSettingViewModel extends ConversationSettingViewModel {
+    /**
+     * Name passed to key() for the stored screen-capture status. Saved entries rest on this
+     * value, so it must not change.
+     */
+    private static final String SCREEN_CAPTURE_KEY_NAME = "screen_capture";
+    /**
+     * Screen-capture status meaning off; also what a missing entry reads as.
+     */
+    private static final int SCREEN_CAPTURE_STATUS_OFF = 0;
+
     /**
      * Starts with the stored status; nothing in this class posts to it afterwards.
      */
@@ -35,14 +46,22 @@
     public PrivateChatSettingViewModel(Application application, String targetId,
                                        Conversation.ConversationType conversationType) {
         super(application, targetId, conversationType);
-        ScreenCaptureResult result = new ScreenCaptureResult();
-        // Example: with no stored entry for this user and conversation, getInt returns the default
-        // 0, and the status reads as off.
-        result.status = preferences().getInt(key("screen_capture"), 0);
         // setValue publishes synchronously, so the first observer gets the status immediately;
         // this requires the view model to be built on the main thread, which ViewModelProvider
         // does when called from a UI component.
-        screenCaptureStatusResult.setValue(Resource.success(result));
+        screenCaptureStatusResult.setValue(Resource.success(readScreenCaptureStatus()));
+    }
+
+    /**
+     * Reads the stored screen-capture status of this conversation for the current user.
+     * Private, so it is safe to call from the constructor.
+     */
+    private ScreenCaptureResult readScreenCaptureStatus() {
+        ScreenCaptureResult result = new ScreenCaptureResult();
+        // Example: with no stored entry for this user and conversation, getInt returns the default
+        // SCREEN_CAPTURE_STATUS_OFF, and the status reads as off.
+        result.status = preferences().getInt(key(SCREEN_CAPTURE_KEY_NAME), SCREEN_CAPTURE_STATUS_OFF);
+        return result;
     }
 
     public LiveData<Resource<ScreenCaptureResult>> getScreenCaptureStatusResult() {
